When a centred dialog comes up the wrong size or without its style, nothing in the log says why. It may have fallen back to the plain framework dialog because there was no context, or the computed width or height may be zero. Logs should show which dialog was built, with what style and size, and flag both cases.

`onCreateDialog` has two outcomes, and neither leaves a trace. If `getContext()` is null it quietly returns `super.onCreateDialog`, so the subclass gets a default dialog with no centring, size or style. The comment above the check admits this but nothing reports it at runtime. Otherwise it passes `getDialogStyle()`, `getWidth()` and `getHeight()` straight into the `BaseDialog` constructor. Those values come from `ScreenUtil`, `R.style.ComDialog` and subclass overrides, and they are never recorded. Subclasses such as `PinDialog` and `FingerPinDialog` also adjust `getDialog().getWindow()` themselves. When a dialog looks wrong, there is no way to tell whether the base sizing or the subclass caused it.

I want to log at creation time, tagged with `getClass().getSimpleName()`, so each subclass shows up under its own name. That avoids a shared constant and keeps the diagnostics in one method. I could log inside `getWidth`/`getHeight` instead, but subclasses override those, so the base class would miss exactly the values that matter. Logging the values that actually go to the constructor covers every override.

To log them I read style, width and height into locals first. The order stays style, then width, then height, which matches the current left-to-right argument order, so any side effects of overrides happen in the same sequence. Then I pass the locals into `BaseDialog`. The fallback branch gets a `Log.w` before the `super` call. Normal creation gets a `Log.d` with all three numbers. A separate `Log.w` fires when width or height is zero or negative, because such a window is almost certainly a mistake. This can happen if the screen measurement fails or an override returns 0. The only new dependency is `android.util.Log`, which needs an import. Return values and exceptions do not change.

Take a 1080-pixel-wide, 2400-pixel-tall screen with the defaults. Today the dialog is built with width 1080 and height 600 and nothing is logged. Afterwards a debug line reads "onCreateDialog: style=…, width=1080, height=600" under the subclass tag. If an override returns height 0, the same debug line appears, followed by a warning "non-positive dialog size 1080x0". A test should check that the values passed to `BaseDialog` are unchanged and that the warning appears only when a dimension is ≤ 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,24 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        String tag = getClass().getSimpleName();
         // Without a context the default framework dialog is used, so centring, size and style are
         // not applied.
         if (getContext() == null) {
+            Log.w(tag, "onCreateDialog: no context, falling back to the default dialog without"
+                    + " centring, size or style");
             return super.onCreateDialog(savedInstanceState);
         }
         // getDialogStyle, getWidth and getHeight are read once, here, when the dialog is created.
-        return new BaseDialog(getContext(), getDialogStyle(), getWidth(), getHeight()) {
+        int style = getDialogStyle();
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(tag, "onCreateDialog: style=" + style + ", width=" + width + ", height=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(tag, "onCreateDialog: non-positive dialog size " + width + "x" + height
+                    + ", check getWidth and getHeight");
+        }
+        return new BaseDialog(getContext(), style, width, height) {
             @Override
             protected int getLayoutId() {
                 return BaseCenterFragment.this.getLayoutId();
